The start tests can report a screen before it has settled. The welcome case goes on as soon as navigation names its destination, so it may read the window before the buttons are in place. A window without a size still yields a one-pixel picture, and the test does not object. Texts of views that have no size yet are printed as visible, and a picture that fails to encode goes unnoticed. Each case should report its screen only once it is laid out, list only texts that take up space, and fail when no proper picture can be produced.

Both start cases end in show, whose printed texts and PNG are meant to be evidence of the screen that was reached. At present show takes activity.window.decorView, collects the texts and draws the view at once. Nothing in it checks that the window has been measured and positioned, so the evidence may describe a screen that is still being built.

The welcome case makes this likely. It waits until currentDestination?.id equals R.id.welcomeFragment and then calls show directly. The navigation controller can know its destination before the fragment's views are attached, because fragment transactions are normally carried out later on the main looper. How much of that work waitFor has already run by then depends on that helper. The destination id is therefore a sign that navigation was requested, not that the two buttons are on the screen.

Two things can go wrong from there. If the fragment's views are not attached yet, the text walk returns a list without the button labels, and the containsAll assertion fails although the app is only a moment late. If the views are attached but not laid out, the result is worse, because the test passes. isShown looks at visibility flags up the parent chain and not at size, so a Button with width 0 and height 0 still contributes its label, while the picture shows no button at all.

The bitmap code hides the extreme form of the same problem. With a root of 0 by 0, coerceAtLeast(1) turns both dimensions into 1, createBitmap succeeds, and a 1x1 PNG is written and printed as the picture of the screen. The call show(main, "main") ignores the returned texts, so nothing after it would notice. With a root of 320 by 470, coerceAtLeast changes nothing, which means that it only ever acts when the picture is already worthless.

I want show itself to wait until the root has a positive width and height and isLayoutRequested is false. The size alone is not enough: a window that was laid out earlier keeps its old size while a newly attached fragment or a changed text still waits for the next layout pass. Putting this wait in show covers both cases, and no caller has to remember it. For a 0 by 0 root the code then keeps waiting instead of drawing, and for a 320 by 470 root with no pending layout it continues and produces the same 320x470 bitmap as today.

The layout wait does not cover the fragment that is not attached yet, since the window can be fully laid out around an empty container. Only the test knows what the welcome screen must contain, so the welcome case should also wait until both button labels are among the visible texts. It needs the same text walk that show uses, so the local function texts becomes a private member, visibleTexts. I keep the final assertion on the list that show returns, because that list is what gets printed, and it should be checked as well as awaited.

The walk also has to stop counting views without a size. I add that test after the ViewGroup branch and not before it, so that it applies to leaf views only; a container of zero height may still let its children draw outside its bounds. A shown Button labelled "Login" with width 0 gives a list containing "Login" under the present lines and an empty list under the new ones. Once it is measured to, say, 200 by 48, both versions return "Login". The fallback from blank text to a non-blank hint stays as it is.

With the wait in place, coerceAtLeast has no purpose, and I remove it together with its comment. Keeping it would preserve the path that turns a missing layout into a harmless-looking file. If waitFor should ever return without its condition holding, createBitmap throws on a zero dimension, and that is a better outcome than a one-pixel image. Probably waitFor fails by itself on a timeout, but the drawing code does not have to rely on it.

The last silent failure is Bitmap.compress. It returns a Boolean that use passes through and that the present line discards, so an encoding failure leaves an empty or broken file while the test stays green. Asserting this result with a message that names the file completes the check. An alternative is to read the PNG back and compare its size, but that mostly tests the platform's decoder, and the return value already reports whether encoding succeeded.

What remains to be checked is that MainActivity is in a visible state when it reaches show, since a window that is never attached would never be laid out and the new wait would not be satisfied. That would be a real gap in the evidence, not a reason to relax the condition. The existing cases pin down the rest: the welcome case must see both labels in views with a size, and both cases must end with a successfully encoded picture. The header comment should also mention the wait, because it describes what show does.

@@ -1,8 +1,8 @@
 /*
  * Launches the app the way Android starts it and checks two start paths: a fresh install reaching
  * the welcome screen, and a signed-in user being sent on to MainActivity. Each test ends in
- * show(), which walks the decor view for visible texts, prints them and renders the view into a
- * PNG.
+ * show(), which waits for the decor view to be laid out, walks it for visible texts, prints them
+ * and renders the view into a PNG.
  */
 package com.lorveza.linduu.auth
 
@@ -46,8 +46,12 @@
         // Fresco and the app-events logger must already be set up by the app's start.
         assertTrue(Fresco.hasBeenInitialized() && AppEventsLogger.activated)
         waitFor { auth.findNavController(R.id.container).currentDestination?.id == R.id.welcomeFragment }
+        // The destination can change before the fragment's views are in place, so the buttons are
+        // awaited as well.
+        val buttons = listOf(auth.getString(R.string.btn_registration), auth.getString(R.string.btn_login))
+        waitFor { visibleTexts(auth.window.decorView).containsAll(buttons) }
         val texts = show(auth, "welcome")
-        assertTrue(texts.containsAll(listOf(auth.getString(R.string.btn_registration), auth.getString(R.string.btn_login))))
+        assertTrue(texts.containsAll(buttons))
     }
 
     @Test
@@ -64,26 +68,37 @@
         show(main, "main")
     }
 
-    /** Prints the visible texts of [activity]'s screen and writes its picture; returns the texts. */
+    /** The texts under [v] that are shown and take up space on the screen. */
+    private fun visibleTexts(v: View): List<String> = when {
+        // A hidden view drops its whole subtree, because isShown also checks ancestors; ViewGroups
+        // are tested before TextViews, and a blank text falls back to a non-blank hint.
+        !v.isShown -> emptyList()
+        v is ViewGroup -> (0 until v.childCount).flatMap { visibleTexts(v.getChildAt(it)) }
+        // isShown ignores the size, but a view without one is not in the picture.
+        v.width == 0 || v.height == 0 -> emptyList()
+        v is TextView -> listOfNotNull((v.text?.takeIf { it.isNotBlank() } ?: v.hint?.takeIf { it.isNotBlank() })?.toString())
+        else -> emptyList()
+    }
+
+    /**
+     * Waits until [activity]'s screen is laid out, prints its visible texts and writes its picture;
+     * returns the texts.
+     */
     private fun show(activity: Activity, name: String): List<String> {
         val root = activity.window.decorView
-        // A hidden view drops its whole subtree, because isShown also checks ancestors; ViewGroups
-        // are tested before TextViews, and a blank text falls back to a non-blank hint.
-        fun texts(v: View): List<String> = when {
-            !v.isShown -> emptyList()
-            v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
-            v is TextView -> listOfNotNull((v.text?.takeIf { it.isNotBlank() } ?: v.hint?.takeIf { it.isNotBlank() })?.toString())
-            else -> emptyList()
-        }
-        val shown = texts(root)
+        // While a layout is pending, new views have no size yet and others may still be in their
+        // old places, even if the root already has its size.
+        waitFor { root.width > 0 && root.height > 0 && !root.isLayoutRequested }
+        val shown = visibleTexts(root)
         println("Screen reached: ${activity.javaClass.simpleName} ($name)\n" + shown.joinToString("\n") { "  $it" })
-        // coerceAtLeast(1) is there because createBitmap throws on a zero width or height, for
-        // example when the root has not been laid out.
-        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        // createBitmap throws on a zero width or height, so a root without a size fails the test.
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         // The path resolves against the working directory; the quality value 100 has no effect for
         // PNG, which is lossless.
-        File("target/screen-$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val written = File("target/screen-$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // compress reports a failure only through its result.
+        assertTrue("target/screen-$name.png could not be encoded", written)
         println("  picture: target/screen-$name.png (${bitmap.width}x${bitmap.height})")
         return shown
     }
